A notification record keeps its ids in two generic slots whose meaning depends on the type. Anyone holding a record has to know that convention, or convert it to the typed model, which drops the consumed state. Nor can two records be compared by what they concern, since each normally gets its own random id.

A record should say directly which team, cohort or content item it concerns, giving nothing where that does not apply to its type. It should also tell whether another record concerns the same thing. Unknown types never match. Conversion to the model, and what is stored, stay as they are.

The record carries two nullable ids, notificationId1 and notificationId2, and nothing on the declarations says what they mean. The knowledge sits inside toModel: for a TEAM_INVITE the first is the team and the second the optional cohort, while for a HOW_WHY_RESULT the first is the content item and the second is unused. Code that wants one of those ids from a record must either repeat that convention or go through the model.

Going through the model is not always good enough. The calls in toModel pass on the id, the creation time, the type and the subject ids, but not consumed. Code that cares both about whether a notification has been consumed and about which team it concerns therefore has to keep the record, and is back to reading raw slots. Reading notificationId1 without checking the type compiles happily and hands out a content item id as if it were a team id, since both are plain UUIDs.

The second gap is comparison. The factories default the id to a fresh random UUID, and a data class compares every constructor property, so two records made for the same content item are never equal in practice. The program has an insertIfNotPresent on its DAO and tests call createHowWhyResult without passing an id. Whatever that insert treats as present, the record itself offers no way to say that two of them concern the same review.

I want the slot convention to live in one place and be usable from outside, so I give the record three read-only computed properties, teamId, cohortId and contentItemId. Each checks the type and returns the matching slot, or null when the type is a different one. The names are those the models already take in toModel, so there is no new vocabulary. toModel then reads through the same properties, which means reading a record and converting it cannot drift apart.

The alternative would be to replace the two slots with three named nullable constructor parameters. That reads better, but the generated NotificationDao_Impl builds the record with seven positional arguments, the last two being the slots, and the stored columns probably follow them. Changing that would mean a database migration for something that is purely a reading problem. Computed properties have no backing field, so the constructor, equality and copy are untouched, and Room, which maps fields, should not take them for columns. That last point is worth confirming with a build.

For the comparison I add hasSameSubjectAs. It first requires equal types, then compares only what that type is about. For an invite that is the team together with the cohort: an invite to a team as a whole and one to a cohort in it lead to different models, so I treat them as different subjects. For a result it is the content item alone; a stray value in the second slot is ignored, just as toModel ignores it. Overriding equals instead would be wrong, because callers may well rely on two records with different ids or consumed states being unequal.

Take a TEAM_INVITE with team A in the first slot and null in the second. Today its raw notificationId1 is A, and so is that of a HOW_WHY_RESULT whose content item id happens to be A; only the type separates them. With the new properties the invite gives teamId A, cohortId null and contentItemId null, while the result gives teamId null and contentItemId A. Two invites to A without a cohort, created at different moments under different random ids, are unequal under the data class comparison, yet hasSameSubjectAs returns true for them. Give one of them cohort C and it returns false.

Incomplete records need a decision. toModel asserts the first slot with a double bang, so an invite without a team id throws there. I keep that: teamId!! in the TEAM_INVITE branch still throws when the slot is null, because the type check has already passed and the property returns the slot as it is. In the comparison, though, two invites that both lack a team would match on null equals null, which would claim knowledge nobody has. So the team id, and likewise the content item id, must be non-null for a match. A null cohort is legitimate, and two nulls there do count as equal.

UNKNOWN follows the same line. All three properties return null for it, and hasSameSubjectAs answers false even when a record of that type is compared with itself, since there is no telling what it is about. That is a little unusual for a sameness check, so the documentation on the function says so. The when is exhaustive without an else, as in toModel, so a new notification type will force whoever adds it to decide what its subject is.

Tests should pin the three properties for each type, including the nulls for the ones that do not apply, and check that toModel gives the same ids as before for both factories. For the comparison I would cover equal subjects with differing id, creation time and consumed state, a differing cohort, the same UUID under two different types, a missing first slot on both sides, and UNKNOWN against itself. The comments on the slots, the header and createHowWhyResult should also point to the named ids, so that new readers do not start from the raw fields.

@@ -2,7 +2,8 @@
  * Holds any notification as one flat record, where the meaning of the two generic id slots depends
  * on the type. The companion factories build new records that are shown on the map and not yet
  * consumed, and fill those slots for their kind. toModel reads the type and turns the record back
- * into the typed model, or returns null for UNKNOWN.
+ * into the typed model, or returns null for UNKNOWN. The named id properties read the same slots by
+ * type, and hasSameSubjectAs tells whether two records are about the same thing.
  */
 package xyz.calvevan.data.entity.notification
 
@@ -24,31 +25,78 @@
    */
   val consumed: Boolean,
 
+  /**
+   * First generic id slot. Read it through [teamId] or [contentItemId], which check the type.
+   */
   val notificationId1: UUID? = null,
+
+  /**
+   * Second generic id slot. Read it through [cohortId], which checks the type.
+   */
   val notificationId2: UUID? = null
 ) {
+  /**
+   * The team a TEAM_INVITE is for, or null for any other type.
+   */
+  val teamId: UUID?
+    get() = if (type == NotificationType.TEAM_INVITE) notificationId1 else null
+
+  /**
+   * The optional cohort of a TEAM_INVITE, or null for any other type.
+   */
+  val cohortId: UUID?
+    get() = if (type == NotificationType.TEAM_INVITE) notificationId2 else null
+
+  /**
+   * The content item a HOW_WHY_RESULT belongs to, or null for any other type.
+   */
+  val contentItemId: UUID?
+    get() = if (type == NotificationType.HOW_WHY_RESULT) notificationId1 else null
+
   fun toModel(): Notification? {
     return when (type) {
-      // For team invites, notificationId1 holds the team id and the nullable notificationId2 holds
-      // the optional cohort id.
+      // A team invite must carry a team id, while the cohort id is optional.
       NotificationType.TEAM_INVITE -> NotificationTeamInvite(
           id = id,
           created = created,
           type = type,
-          teamId = notificationId1!!,
-          cohortId = notificationId2
+          teamId = teamId!!,
+          cohortId = cohortId
       )
 
-      // For these results only notificationId1 is used, carrying the content item id.
+      // These results must carry a content item id and use no other id.
       NotificationType.HOW_WHY_RESULT -> NotificationHowWhyResult(
           id = id,
           created = created,
           type = type,
-          contentItemId = notificationId1!!
+          contentItemId = contentItemId!!
       )
 
       // We don't return the notifications if the type is unknown
       NotificationType.UNKNOWN -> null
+    }
+  }
+
+  /**
+   * Tells whether this record and [other] are about the same thing, whatever their id, creation
+   * time and flags. Records of type UNKNOWN, or without the id their type needs, never match, not
+   * even with themselves.
+   */
+  fun hasSameSubjectAs(other: NotificationEntity): Boolean {
+    if (type != other.type) {
+      return false
+    }
+
+    return when (type) {
+      // An invite to a whole team differs from an invite to one of its cohorts
+      NotificationType.TEAM_INVITE ->
+        teamId != null && teamId == other.teamId && cohortId == other.cohortId
+
+      NotificationType.HOW_WHY_RESULT ->
+        contentItemId != null && contentItemId == other.contentItemId
+
+      // We can't tell what an unknown notification is about
+      NotificationType.UNKNOWN -> false
     }
   }
 
@@ -73,8 +121,8 @@
     }
 
     /**
-     * The howWhyId passed here is stored in notificationId1, and toModel reads it back as
-     * contentItemId.
+     * The howWhyId passed here is stored in notificationId1. It is read back as contentItemId, on
+     * this record as well as on the model that toModel returns.
      */
     fun createHowWhyResult(
       id: UUID = UUID.randomUUID(),
